Each second-hand machine row has an ask button, but tapping it does nothing today. Its click handler is an empty stub, and the screen showing the list has no way to say what should happen. The button looks usable and eats the tap without any response.

The screen hosting the list should be able to register a handler for ask taps. The handler should be told which entry and which row position were tapped, so it can start an enquiry for that machine. Screens that register nothing should keep today's behaviour, and constructing the adapter should not change.

Today the adapter binds each row in `initializeViews`. Near the end it gives `holder.btAsk` a `View.OnClickListener` whose `onClick` body is empty. The image gets a real handler that opens the review list through `mContext`. The whole row gets a `SkipOnclick` in `getView` that opens the detail screen with `goods_id`. Only the ask button is wired to nothing.

A view with its own click listener is clickable and consumes the tap. So a tap on the ask button does not fall through to the row's `SkipOnclick` either. The user presses a visible button and nothing at all happens.

The adapter cannot decide by itself what "ask" means. It might open a chat, dial a seller, or show an enquiry form. The hosting screen owns that decision. The list fragment builds the adapter with `new ErShouJiAdapter(getActivity())` and holds it in a field, so it is the natural place to register a handler. The gap is a hook, not a fixed behaviour inside the adapter.

I will declare a small callback interface on the adapter, `OnAskClickListener`, with one method that receives the `ErshouJiEntity` and the row position. I will add a field to hold it, plus a setter and a getter. The ask button's handler forwards the tap to the listener when one is set. The interface is nested in the adapter because it only makes sense alongside it. That keeps the change inside this class, with no new file.

Another approach would be to reuse `SkipOnclick` on the ask button, the way the row click does, and launch a fixed activity. That hard-codes one destination. It also repeats a pattern that already serves the row. An enquiry usually needs context the host has, such as the logged-in user or a dialog anchored to the fragment.

A second approach would be a constructor parameter for the listener. That would either break the existing one-argument constructor or add an overload that only forwards. A setter leaves `ErShouJiAdapter(Context)` exactly as callers use it and lets them opt in.

Passing the entity alone would be almost enough. I also pass the position because a host may want to scroll to the row, refresh it, or tell two listings of the same machine apart. The position is already in hand in `getView`. So `initializeViews` gains a third parameter, `final int position`, and the single call in `getView` passes it along. The parameter is `final` so the anonymous listener can capture it, just as `object` is already captured for the image tap. `initializeViews` is private, so the signature change reaches no other class.

One choice matters more than it seems: the handler reads `mOnAskClickListener` when the tap happens, not at bind time. If the fragment sets the listener after the adapter already has data and rows are on screen, those rows pick it up without a `notifyDataSetChanged`. The same holds if the listener is cleared by passing null: the next tap is ignored, with no rebinding. Capturing the listener at bind time would leave on-screen rows holding a stale reference.

The null case keeps the old behaviour. When no listener is set, the click does nothing, as the empty stub did. The button stays clickable and keeps swallowing the tap, so it still does not trigger the row's detail launch. The button's visibility does not change either. Hiding it when nobody listens would alter how rows look on screens that never opt in, and the task only asks for the hook. The fragment therefore sees no difference until it calls the setter.

Recycling needs a thought. `getView` reuses `convertView`, but `initializeViews` runs on every bind and installs a fresh listener on `btAsk`. That listener captures the current `object` and `position`. A recycled row never reports the entry it showed before. This matches how the image handler and the per-bind `SkipOnclick` already behave.

The position reported is the one from the last bind. If the host changes the adapter's data without notifying, the number can be out of date until the next bind. I say so in the interface's parameter comment rather than guard against it, because the entity is passed too and is the reliable identifier.

For an example, take an entry with id "17" shown at position 3, with a listener registered. Today, tapping its ask button runs the empty `onClick`: nothing opens and the row click does not fire. With the new code, the listener's `onAskClick` receives that same entity, whose `getId()` is "17", and the position 3. Now take the same tap with no listener registered. Both now and afterwards the tap does nothing, and the row's detail screen is not opened. Tapping the image still opens `MyReceiveReviewListActivity` with the user id, and tapping elsewhere in the row still opens the detail screen with `goods_id` "17".

The file's header comment lists what each tap does, and that list would now be incomplete. I will extend it with a sentence on the ask button and on the no-listener case. I will also put a short comment above the ask handler explaining why the listener is read at tap time. Nothing else in the binding changes: the tags, prices, image loading and both launches stay as they are.

A test should check several things. With a listener set, clicking `btAsk` in a bound row delivers the entity and position of that row. After recycling a view for a different position, the click reports the new entry, not the old one. Setting the listener after binding still takes effect on the next tap. With no listener, or after setting it back to null, the click throws nothing and starts no activity. A further check should confirm that the one-argument constructor and the row-level detail launch behave as before.

@@ -3,7 +3,8 @@
  * price and new price. Two tags are shown only when their flag is "是" ("yes"). Tapping the row
  * opens DetailErShoujiActivity with the entry's id as goods_id. Tapping the image opens
  * MyReceiveReviewListActivity for the entry's user id, launched through the context given to the
- * constructor.
+ * constructor. Tapping the ask button hands the entry and its row position to the listener set
+ * with setOnAskClickListener; while no listener is set the tap is ignored.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter.imp;
 
@@ -28,6 +29,21 @@
 public class ErShouJiAdapter extends AbsRefreshAdapter<ErshouJiEntity> {
 
    Context mContext;
+
+    /**
+     * Receives taps on a row's ask button, so the hosting screen decides how an enquiry starts.
+     */
+    public interface OnAskClickListener {
+        /**
+         * @param entity   the entry shown in the row whose ask button was tapped
+         * @param position the adapter position of that row when it was last bound; it may be out
+         *                 of date if the data changed without notifying the adapter
+         */
+        void onAskClick(ErshouJiEntity entity, int position);
+    }
+
+    private OnAskClickListener mOnAskClickListener;
+
     /**
      * This context is kept for launching the review list from image taps, while inflation uses the
      * parent's context.
@@ -36,13 +52,29 @@
         this.mContext = context;
 
     }
+
+    /**
+     * Sets who handles taps on the ask button. Pass null to ignore those taps again. Rows already
+     * on screen use the new listener on their next tap without being rebound.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.mOnAskClickListener = listener;
+    }
+
+    /**
+     * @return the listener handling ask button taps, or null when none is set
+     */
+    public OnAskClickListener getOnAskClickListener() {
+        return mOnAskClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_ershouji_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
         // A new launcher is built on each bind, which ties the row click to the entry shown now,
         // even after recycling.
         SkipOnclick skipOnclick=new SkipOnclick(DetailErShoujiActivity.class);
@@ -53,7 +85,7 @@
         return convertView;
     }
 
-    private void initializeViews(final ErshouJiEntity object, ViewHolder holder) {
+    private void initializeViews(final ErshouJiEntity object, ViewHolder holder, final int position) {
 
         // Only the first of the ';'-separated image URLs is loaded.
         ImageLoader.getInstance().displayImage(object.getImg().split(";")[0], holder.ershoujiImg);
@@ -82,9 +114,15 @@
             holder.tagGjtj.setVisibility(View.GONE);
         }
 
+        // The listener is read when the tap happens, so one set or cleared after binding applies
+        // to rows already on screen. With no listener the tap is ignored, and since the button
+        // keeps its own click handler it still does not open the row's detail screen.
         holder.btAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAskClickListener != null) {
+                    mOnAskClickListener.onAskClick(object, position);
+                }
             }
         });
 
